Turning the delete icons on or off for the background tiles is clumsy today. setDelEn only stores the flag, so tiles already on screen keep their old icon until something rebinds them, and that rebind fetches every tile's bitmap again just to show or hide one small icon. Please add a switchDelEn(boolean) method to the adapter that sets the same flag and updates the displayed tiles itself, leaving their picture, name and tap handling alone. setDelEn must keep working exactly as it does now, and ordinary refreshes must still load everything.

The delete flag is a plain boolean, del_en, and setDelEn does nothing but assign it. The comment on the field says it is read only while binding, so a change becomes visible only once the rows are rebound. The activity that owns this adapter calls setDelEn with both false and true, so switching the icons is part of normal use and not a one-time setup choice.

The cost comes from what a rebind means here. onBindViewHolder starts by calling Utils.getBmpByPicID for the row's picture id, and the comment there says this happens on every bind. There is no narrower kind of bind, so a caller who wants the icon to appear has to pay for the picture as well. The icon's visibility depends on nothing but del_en, which makes that work pointless when only the flag has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. If the adapter sends its own marker object when only the delete flag changes, the bind can recognise it and touch only img_del. The alternative is to keep references to the live holders and set visibility on them directly, but that duplicates bookkeeping RecyclerView does itself and goes wrong easily when rows are recycled.

I prefer a separate method, switchDelEn, to making setDelEn notify. Existing callers of setDelEn probably follow it with their own refresh, and some may call it before the list is ready to be refreshed. Adding a notification there would change what they get. With a new method, setDelEn remains a silent assignment and a caller opts in to the immediate update.

Take a screen with 12 tiles, all visible, and the flag going from false to true. Under the present lines, setDelEn(true) alone changes nothing on screen, and following it with a notifyDataSetChanged runs the full bind for each tile, which is 12 calls to getBmpByPicID. With the new lines, switchDelEn(true) sends the marker for positions 0 to 11, each displayed row goes through the icon-only path, and getBmpByPicID is not called for any of them.

The payload check has to be strict. RecyclerView hands over an empty list for an ordinary bind, and that must load everything as before. Someone outside could also notify with a payload of their own, which today ends in a full bind because the inherited three-argument method ignores payloads. So the short path applies only when the list is non-empty and every entry is the marker. A list holding the marker and some other object, such as the string "name", falls through to super and gets the full bind. Comparing by identity with a private object means no foreign payload can match by accident.

Two quick switches before the next layout may leave two markers on one row. That is harmless, since the marker carries no value: the bind reads del_en at that moment, so true followed by false ends with the icon hidden. I also leave out an early return when the new value equals the old one. A caller may have used setDelEn(true) without any refresh and then call switchDelEn(true); returning early there would leave the icons hidden although the flag says otherwise.

The short path deliberately leaves the click listeners as they are, and they hold the position captured at the last full bind. Changing the flag moves no rows, so those positions stay right. It does mean switchDelEn is no substitute for a refresh after the list itself has changed, because it would not renew captured positions or pictures. I say so in the method's comment. Rows that are not on screen lose the payload when they are recycled and get a full bind when they come back, which picks up the current flag as usual.

To keep both paths in agreement, the visibility decision moves into one small helper called from the full bind and from the icon-only one. The choice between visible and invisible does not change, so the layout reason given in the comment there still holds. Three comments need adjusting too: the header and the note beside the bitmap load both say every bind loads the picture, which becomes true only of full binds, and the field comment should say which method asks for the rebind.

A test should count picture loads, or compare the drawable on img_item0 before and after, around a switchDelEn call on displayed rows, and check that only img_del changes. It should also cover an empty payload list and a mixed one, both of which must bind the picture and name, and the case of setDelEn(true) followed by switchDelEn(true). Finally, setDelEn on its own should still send no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows background pictures as tiles, each with a name and an optional delete icon. Each bind
- * loads the tile's bitmap from its picture id through Utils.getBmpByPicID. The flag set by
- * setDelEn decides whether the delete icon is visible. Taps on the tile and on the delete icon
- * report the bound position through MyOnClick, if one is set.
+ * Shows background pictures as tiles, each with a name and an optional delete icon. Each full
+ * bind loads the tile's bitmap from its picture id through Utils.getBmpByPicID. The flag set by
+ * setDelEn or switchDelEn decides whether the delete icon is visible; switchDelEn also updates
+ * the displayed tiles without loading their bitmaps again. Taps on the tile and on the delete
+ * icon report the bound position through MyOnClick, if one is set.
  */
 package com.galnevia.sevencolor.adapter;
 
@@ -25,11 +26,17 @@
 
 public class StyleBgAdapter extends RecyclerView.Adapter<StyleBgAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that concerns nothing but the delete icon.
+     */
+    private static final Object DEL_ICON_ONLY = new Object();
+
     private Context context;
     private List<StylePicObj> list_pic;
     private MyOnClick myOnClick;
     /**
-     * Read only while binding, so a change shows only after the rows are rebound.
+     * Read only while binding, so a change shows only after the rows are rebound. switchDelEn
+     * asks for that itself, setDelEn leaves it to the caller.
      */
     private boolean del_en = false;
 
@@ -40,6 +47,17 @@
 
     public void setDelEn(boolean is_en){
         del_en = is_en;
+    }
+
+    /**
+     * Sets the same flag as setDelEn and updates the delete icon of the displayed tiles. Their
+     * picture, name and click listeners stay as bound, so this does not replace a refresh after
+     * the list itself has changed.
+     */
+    public void switchDelEn(boolean is_en) {
+        // No early return for an equal value: setDelEn may have set it without a rebind.
+        del_en = is_en;
+        notifyItemRangeChanged(0, getItemCount(), DEL_ICON_ONLY);
     }
 
     @NonNull
@@ -53,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
         StylePicObj obj = list_pic.get(pos);
-        // The bitmap is fetched on every bind, including when a row is recycled.
+        // The bitmap is fetched on every full bind, including when a row is recycled.
         Bitmap bitmap = Utils.getBmpByPicID(context, obj.getPic_id());
         holder.img_item0.setImageBitmap(bitmap);
         holder.tv_item0.setText(obj.getPic_name());
@@ -74,6 +92,31 @@
                 }
             }
         });
+        bindDelIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isDelIconOnly(payloads)) {
+            bindDelIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than DEL_ICON_ONLY.
+     */
+    private boolean isDelIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DEL_ICON_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDelIcon(ViewHolder holder) {
         if (del_en) {
             holder.img_del.setVisibility(View.VISIBLE);
         } else {
